Sheet buttons that are given a click listener never close the sheet on their own. Only a button with no listener closes it. So nearly every screen that wants "do something, then close" has to remember to call dismiss inside its own listener, and forgetting it leaves the sheet hanging on screen. I want an opt-in switch on the sheet: when it is on, a button with a listener runs that listener and then closes the sheet. It must work whether it is turned on before or after the buttons are set. Existing behaviour stays the default.

Today every button goes through the private setButton. It sets the text, makes the button and the button row visible, and installs the click listener. When the caller passes null, setButton replaces it with an anonymous listener that calls dismiss(). When the caller passes a real listener, that listener is installed directly. After that the sheet has no say in what a click does. The documentation on both setNegativeButton and setPositiveButton states only the null case: "A null listener makes the button close the sheet."

That leaves a gap in the sheet's own job. A dialog button almost always ends the dialog, yet as soon as a caller needs to do anything on click it loses the automatic close. It has to keep a reference to the sheet and call dismiss() itself. This is visible in the program: one activity calls uiSheetView.dismiss() and another calls inputPwd.dismiss(), probably from inside exactly such listeners. Each caller repeats the same bookkeeping, and a caller that forgets it leaves a sheet that only the back key or an outside touch can remove, and only when the sheet is cancelable.

What I want is a per-sheet option, off by default, that makes buttons with a listener close the sheet after the listener has run. It has to be off by default. Some callers clearly rely on the sheet staying open after a click, for example while a password is checked or a progress message such as "正在实名认证..." is shown. Turning the behaviour on for everyone would close those sheets early.

The first design that comes to mind, given how setButton already swaps a null listener for a dismissing one, is to decide at setButton time: if the option is on, wrap the listener. But that makes the result depend on call order. A caller who writes setPositiveButton(...) first and turns the option on afterwards would get no effect, because the listener was already installed as is. The builder-style setters here are chained in any order by callers, so I don't want order to matter. Instead, setButton always installs one listener of its own. That listener runs the caller's listener if there is one, and then closes the sheet when the caller's listener was null or the option is on. The flag is read at click time, so turning the option on or off before or after the buttons are set gives the same result.

This also keeps the null case exactly as it is. A null listener still means "close the sheet", now expressed as the listener == null half of the condition instead of a separate substitute listener. With the option off and a non-null listener, the sheet's listener only forwards the click, so the caller sees the same View argument and the same effect as today.

An obvious edge case is a caller listener that already calls dismiss() itself, which is what existing callers do. With the option on, the sheet would then call dismiss() a second time. That is harmless. The Dialog subclass built in the constructor only calls super.dismiss() and the OnDismissListener while isShowing() is true, so the second call does nothing and the dismiss listener still fires once. I rely on that guard rather than adding another one.

Order matters in one respect: the caller's listener runs first and the close comes after. That way a listener that reads state from the content view, for instance text typed into a field placed with setView, still sees the sheet intact. The OnDismissListener fires after the button listener, which is what a caller who chains "do work, then react to close" would expect. A listener that throws leaves the sheet open, because the close is never reached. That seems acceptable, since a crash in the listener is not a normal path.

The close goes through the sheet's own dismiss(), not through mDialog directly, just as the current null case does. A subclass such as UiProgressSheetView or UiListSheetView that overrides dismiss therefore keeps getting the call. Inside the anonymous View.OnClickListener, dismiss() resolves to the enclosing UiSheetView, because OnClickListener has no such method.

For the public surface I add a setter that takes a boolean and returns this, so it chains like setTitle and the button setters. I also add a matching getter so a subclass or caller can ask what the sheet will do. The field defaults to false. The documentation on both button setters is extended to say that a listener keeps the sheet open unless the option is on. The class comment gains a sentence about when buttons close the sheet. A comment on setButton's behaviour goes into the code itself, since the substitute listener no longer exists as such.

Two examples. Take a sheet with setNegativeButton("取消", listener) where the listener only logs. Today a click runs the listener and the sheet stays showing. With the new lines and the option left at false, the result is identical. After setDismissOnButtonClick(true), made before or after setNegativeButton, the click runs the listener and then closes the sheet, and the OnDismissListener fires once. With setNegativeButton("取消", null), which one fragment uses, a click closes the sheet under both the present and the new lines, whatever the option says.

A test should pin down four things. With the option off, a non-null listener runs and isShowing() stays true. With the option on, the listener runs before the sheet closes and the OnDismissListener is called exactly once, even when the listener itself calls dismiss(). Turning the option on after setPositiveButton still takes effect. A null listener still closes the sheet with the option off. Nothing outside this class needs to change: every existing call compiles and behaves as before, because the new behaviour only starts when a caller asks for it.

@@ -15,6 +15,8 @@
 
 /**
  * Dialog sheet with a title, a message, a custom content view and up to two buttons.
+ * A button without a listener closes the sheet; a button with a listener closes it only
+ * when {@link #setDismissOnButtonClick(boolean)} is on.
  */
 public class UiSheetView {
 
@@ -33,6 +35,10 @@
     private TextView mNegativeButton;
     private TextView mPositiveButton;
     private OnDismissListener mOnDismissListener;
+    /**
+     * When true, a button with a listener closes the sheet after the listener has run.
+     */
+    private boolean mDismissOnButtonClick;
 
     /**
      * location 1 puts the sheet at the bottom of the screen, 0 in the centre.
@@ -106,7 +112,8 @@
     }
 
     /**
-     * A null listener makes the button close the sheet.
+     * A null listener makes the button close the sheet. With a listener the sheet stays open,
+     * unless {@link #setDismissOnButtonClick(boolean)} is on; then it closes after the listener.
      */
     public UiSheetView setNegativeButton(String text, View.OnClickListener listener) {
         setButton(mNegativeButton, text, listener);
@@ -114,7 +121,8 @@
     }
 
     /**
-     * A null listener makes the button close the sheet.
+     * A null listener makes the button close the sheet. With a listener the sheet stays open,
+     * unless {@link #setDismissOnButtonClick(boolean)} is on; then it closes after the listener.
      */
     public UiSheetView setPositiveButton(String text, View.OnClickListener listener) {
         setButton(mPositiveButton, text, listener);
@@ -129,6 +137,20 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * When on, clicking a button that has a listener runs the listener and then closes the sheet.
+     * Off by default. It is read at click time, so it may be set before or after the buttons.
+     * A listener that closes the sheet itself is fine: the second close does nothing.
+     */
+    public UiSheetView setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -140,18 +162,23 @@
         mDialog.dismiss();
     }
 
-    private void setButton(TextView button, String text, View.OnClickListener listener) {
+    private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         mButtonLayout.setVisibility(View.VISIBLE);
-        if (listener == null) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first, so it still sees the sheet's content.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Without a listener the button always closes the sheet; with one, only when
+                // the option is on. The flag is read here so the setter order does not matter.
+                if (listener == null || mDismissOnButtonClick) {
                     dismiss();
                 }
-            };
-        }
-        button.setOnClickListener(listener);
+            }
+        });
     }
 }
